The schedules screen always lists every schedule, active or not. Someone with many paused schedules has to scroll past them and check each card's switch to find out which messages will actually be sent.

Add an option at the top of the list to show only the active schedules, together with how many of the total are active. It should be off when the screen opens, so the full list appears as it does today, and the order of the cards must not change. If the option is on and no schedule is active, the screen should say so and still let the user turn the option off.

The list in `schedulesScreen` passes `schedules.value` straight to `items`, so every schedule gets a card whatever its `isActive` value is. The KDoc says the screen shows the schedules with their switch, and that switch is the only thing that separates a running schedule from a paused one. To answer "what is going to be sent?", the user has to look at the cards one by one.

The data needed for a filter is already here. `schedules` is the collected list and each `SmsSchedule` carries `isActive`, so nothing new is required from the view model. I keep the choice in a `remember` state beside `editing` and `deleteTarget`, because it only affects what this screen draws. Putting it in `SmsViewModel` would widen a class with a different job. Sorting active schedules first would be another way, but it would reorder the list for everyone and make a card jump whenever it is toggled.

For the control I use a `Row` with a `Text` and a `Switch`. Both components are already used in this file, so no import is needed, and the control looks like the switches on the cards. It goes into the `LazyColumn` as the first `item`, where it takes the same content padding and 8 dp spacing as the cards. It scrolls away with them, which is acceptable for something that is set occasionally. The label also carries the count, so it is useful even while the filter is off.

Take five schedules with ids 1 to 5, of which 2 and 4 are active. Today `items` receives all five and draws five cards. With the new lines and the filter off, the first row reads "Actives uniquement (2/5)" and the same five cards follow in the same order, because `visibleSchedules` is then `schedules.value` itself. With the filter on, `visibleSchedules` is the filtered list, so only cards 2 and 4 appear. `filter` preserves order, so 2 still comes before 4.

Toggling a card while the filter is on needs some thought. If the user switches schedule 4 off, the `DeferredAction` behind `onToggle` probably updates the view model. Once the new list arrives, card 4 disappears and the label reads "Actives uniquement (1/5)". That is consistent with a filter for active schedules, and the changed count explains where the card went. Keeping the card until the filter is reset would need a second record of which ids to show, and the list would then contradict its own label.

If schedule 2 is switched off as well, the filtered list is empty although five schedules exist. Without extra handling, the user would see a lone switch above a blank area. I add an item with "Aucune planification active" for that case. The filter row is emitted before it and does not depend on the filtered result, so the user can always turn the filter off again. The existing empty-state prompt would be wrong here, because it invites the user to program a first schedule.

The cards keep `key = { it.id }`, so the state remembered for a visible card stays with its schedule when its neighbours are filtered out. A card that is hidden and shown again starts with fresh remembered state, which at most means a closed menu. `deleteTarget` and `editing` hold the schedule itself rather than a list position, so filtering cannot make them point to a different one. Because I use plain `remember`, the filter goes back to off when the screen is recreated, like the state declared next to it.

A UI test should pin down four things: all cards are present when the screen opens, only the active ones remain in their original order once the filter is on, the count follows a toggle, and with no active schedule both the message and the filter switch are displayed. The comment at the top of the file and the screen's KDoc describe what is shown, so both should mention the filter.

@@ -1,6 +1,8 @@
 /*
  * Builds the schedules screen. schedulesScreen collects the schedules, groups and UI state from
  * the view model, then shows either an empty-state prompt or a lazy list of scheduleItem cards.
+ * The list starts with a switch that hides the inactive schedules; activeOnly holds its state and
+ * only changes which cards are drawn.
  * Each card reports toggle, edit and delete only through callbacks, so changes to the view model
  * happen at screen level. The screen holds three pieces of state that steer the dialogs:
  * showDialog with editing for the create/edit form, and deleteTarget for the delete confirmation.
@@ -200,8 +202,30 @@
 }
 
 /**
+ * First row of the list: how many schedules are active, and the switch that hides the others.
+ */
+@Composable
+private fun activeOnlyFilter(activeCount: Int, totalCount: Int, activeOnly: MutableState<Boolean>) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Actives uniquement ($activeCount/$totalCount)",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Switch(
+            checked = activeOnly.value,
+            onCheckedChange = { activeOnly.value = it }
+        )
+    }
+}
+
+/**
  * The "Planifications" screen: the schedules with their switch and menu (edit, toggle, delete),
- * and the dialog that creates or edits one for a group at a date and time.
+ * a filter that keeps only the active ones, and the dialog that creates or edits one for a group
+ * at a date and time.
  */
 @Composable
 fun schedulesScreen(navController: NavHostController, viewModel: SmsViewModel = viewModel(factory = getViewModelFactory(LocalContext.current))) {
@@ -211,6 +235,8 @@
     val showDialog = remember { mutableStateOf(false) }
     val editing = remember { mutableStateOf<SmsSchedule?>(null) }
     val deleteTarget = remember { mutableStateOf<SmsSchedule?>(null) }
+    // Off at first, so the screen opens on the full list.
+    val activeOnly = remember { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
     // Keyed on both messages, the effect restarts, cancelling the previous run, whenever either
     // the success or the error message changes.
@@ -239,9 +265,24 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                val activeSchedules = schedules.value.filter { it.isActive }
+                val visibleSchedules = if (activeOnly.value) activeSchedules else schedules.value
+                // Always drawn, even when no card is left, so the filter can be turned off again.
+                item {
+                    activeOnlyFilter(activeSchedules.size, schedules.value.size, activeOnly)
+                }
+                if (visibleSchedules.isEmpty()) {
+                    item {
+                        Text(
+                            "Aucune planification active",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
                 // Keying by id ties each item's remembered state to its schedule, not to its
                 // position.
-                items(schedules.value, key = { it.id }) { schedule ->
+                items(visibleSchedules, key = { it.id }) { schedule ->
                     scheduleItem(
                         schedule,
                         onToggle = { DeferredAction(13, viewModel, schedule)() },
